The request base for player modules handles only one request at a time, and only roughly. Its "request running" answer is a single flag, so when two requests overlap, the first to finish makes the module look idle while the other is still in flight. The flag also reads idle between queueing and start. A module cannot cancel its requests, even though each one gets a cancel sign, so replies keep reaching hooks and listeners after the module is gone. Re-requesting the same code reports twice. Requests should be tracked per code, cancellable on demand, and stale replies ignored.

Today the base class keeps one private boolean, mRequestFinish, and one shared anonymous OnResponseListener, mResponseListener. onStart sets the flag to false and onFinish sets it back to true, whatever the "what" of the callback is. isRequestFinish returns that flag. requestHttp builds the request, adds the parameters, sets CacheMode.ONLY_REQUEST_NETWORK and a cancel sign equal to the request code, then queues it with the shared listener.

The flag breaks as soon as two requests overlap. Take HTTP_REQUEST_CODE_RECOMMEND (0x100, 256) and HTTP_REQUEST_CODE_RECOMMEND_MORE (0x200, 512). RecommendItemView calls requestHttp(256) and, guarded by isRequestFinish(), requestHttp(512). Suppose 256 is queued and starts, then 512 starts. The flag is false. When onFinish(256) arrives it sets the flag to true, although 512 is still running. A second "more" click now passes the guard and queues another 512 next to the first. There is also a gap before onStart: right after addToRequestQueue the flag still reads true, because only the asynchronous onStart clears it. A quick double tap can slip through there too.

The second gap is cancellation. requestHttp sets setCancelSign(requestCode), but nothing in the class uses that sign. The module cannot drop a request, and every reply whose state does not mark an invalid token reaches onRequestSuccessed or onRequestFailed, then sendCallBack and the ModuleInitListener. The host fragment implements that listener. If the host is tearing down, or the module has asked again for the same code, a late reply still reports, and a failed one still runs HttpResponseHandler.dealOnFail. So two calls to requestHttp(256) in a row produce two onModuleInited calls, and they may arrive out of order.

I want the class to know exactly which requests it has out, keyed by request code. A SparseArray of Request objects fits the platform's style for int keys and needs only the android.util import. A request enters the table in requestHttp, just before it is queued. That closes the gap before onStart. It leaves when its own onFinish arrives or when it is cancelled. isRequestFinish() becomes "the table is empty", and a per-code isRequestFinish(int) answers for one code. RecommendItemView keeps calling the no-argument form. For a single request it answers exactly as before, except that it also reads false in the window before onStart.

Removing by code alone in onFinish is not safe. After a superseded request is cancelled, its onFinish could still arrive and would then evict the newer request under the same code. onFinish carries only "what", so the shared listener cannot tell the two apart. I therefore turn the anonymous listener into a small private inner class that holds the Request it was created for. Each callback checks that the table still maps "what" to that very request. onSucceed and onFailed drop the reply when it does not, and onFinish removes the entry only when it does. onStart now only logs. Its flag work is no longer needed, because tracking begins at queue time.

Inside the guarded callbacks the behaviour stays as it is. A null body still goes to the private onRequestFailed with -1. A non-success body still checks BizLogin.isTokenInvalid first and returns silently when that accepts the state. Otherwise onRequestFailed gets the bean's state, and a success body goes to onRequestSuccessed. The private onRequestFailed still calls HttpResponseHandler.dealOnFail before the overridable hook. The only new thing is that a reply from a request the module no longer tracks stops before all of this, so dealOnFail is not run for it either.

For cancelling I use the Request's own cancel() from the nohttp library the class already builds on. I do not invent a manager call by sign, because I cannot be sure HttpRequestManager has one. A protected cancelRequest(int) removes the entry and cancels it. A public cancelAllRequests() cancels every tracked request and clears the table. It is public so that a host like the detail fragment can call it when it goes away. The module's own base view may already have a detach hook, but I would rather not override something whose contract I would have to guess. That remains something to wire up in the subclasses or the host later.

requestHttp gets one policy: one request per code at a time. When a different request is still tracked under the same code, it is cancelled before the new one is queued. The newest call then wins, and only it reports to the listener. I check for identity first. If getHttpRequest happens to hand back the very instance that is already running, cancelling it would leave a dead request in the queue, so in that case I only re-register it. That matches today's behaviour of queueing it again. When getHttpRequest or getHttpRequestParams returns null, the early sendCallBack(false) stays where it is and happens before any cancelling, so a running request under that code is not touched by a call that queues nothing.

I considered keeping the boolean and adding a counter instead: increment on start, decrement on finish. It would fix the overlap, but not the window before onStart. It would still let stale replies through, and it gives no handle for cancelling. A per-code table answers all three at once. The protected mRequest field stays and is still set to the most recent request, since subclasses may read it.

The class header comment describes a shared listener and a single request, so it has to change. It should say that requests are tracked per code, that a repeated code supersedes the older request, and that cancelled or superseded replies trigger neither hook. The javadoc on the old flag goes with the flag. The new field, the inner listener and the cancel methods get short comments in the same voice.

Edge cases to keep in mind. A callback of an untracked code, for example after cancelAllRequests, does nothing, including onFinish. A subclass that calls requestHttp for the same code from inside onRequestSuccessed replaces the entry. The old request's later onFinish then sees it is no longer current and leaves the new one alone. Codes that never collide, like 0x300 and 0x400, are tracked side by side and do not affect each other. Iterating with valueAt before clear() is safe because cancel() does not call back into the table synchronously; the callbacks come through the queue's delivery.

Walking the earlier example under the new lines: after requestHttp(256) and requestHttp(512), the table holds both codes. onFinish(256) removes only 256, the size is 1, and isRequestFinish() stays false until onFinish(512). The guarded "more" path in RecommendItemView therefore cannot queue a second 512. For two rapid requestHttp(256) calls with distinct Request objects, the first is cancelled and removed when the second is queued. If its reply still arrives, isCurrent fails and it is dropped, so onModuleInited fires once, for the second.

A test should pin down the following. isRequestFinish() is false right after requestHttp, before any onStart. It stays false while any tracked request is unfinished. A superseded or cancelled request's onSucceed, onFailed and onFinish change nothing and call no hook. A stale onFinish does not evict the newer request under the same code. A null request or null parameter list still yields exactly one sendCallBack(false) and leaves the table untouched. The invalid-token path still reports nothing.

@@ -1,14 +1,18 @@
 /*
- * Gives a player module one HTTP request and reports its outcome through ModuleInitListener. A
- * subclass supplies the request and its parameters. requestHttp attaches them, forces a
+ * Gives a player module HTTP requests and reports their outcome through ModuleInitListener. A
+ * subclass supplies each request and its parameters. requestHttp attaches them, forces a
  * network-only fetch and queues the request under the given code, which is also its cancel sign.
- * The shared listener tracks whether a request is in flight and turns each reply into
+ * Requests are tracked per code from the moment they are queued until they finish; queueing a
+ * code that is still running cancels the older request, and cancelRequest or cancelAllRequests
+ * drop requests on demand. Each reply of a request that is still tracked turns into
  * onRequestSuccessed or onRequestFailed; by default these just report true or false to the
- * listener. A reply whose state marks an invalid token triggers neither.
+ * listener. Replies of cancelled or superseded requests, and a reply whose state marks an
+ * invalid token, trigger neither.
  */
 package com.elnenix.yangfan.ui.module.player;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.galnefen.android.http.BaseRespBean;
 import com.galnefen.android.http.NameValuePair;
@@ -40,21 +44,41 @@
   protected ModuleInitListener mListener;
 
   /**
-   * Starts true. onStart sets it false and onFinish sets it back, so isRequestFinish reads false
-   * only while a request is running.
-   */
-  private boolean mRequestFinish = true;
-
-  private OnResponseListener<BaseRespBean> mResponseListener = new OnResponseListener<BaseRespBean>() {
+   * Requests queued through requestHttp that have not finished yet, keyed by request code. A
+   * request leaves this table when it finishes or is cancelled, so isRequestFinish reads false
+   * exactly while at least one request is queued or running.
+   */
+  private final SparseArray<Request<BaseRespBean>> mRunningRequests =
+      new SparseArray<Request<BaseRespBean>>();
+
+  /**
+   * Listens for one queued request. Every callback first checks that its request is still the one
+   * tracked under the code, so replies of a cancelled or superseded request are dropped.
+   */
+  private class RequestResponseListener implements OnResponseListener<BaseRespBean> {
+
+    private final Request<BaseRespBean> mTarget;
+
+    RequestResponseListener(Request<BaseRespBean> target) {
+      mTarget = target;
+    }
+
+    private boolean isCurrent(int what) {
+      return mRunningRequests.get(what) == mTarget;
+    }
+
     @Override
     public void onStart(int what) {
       KLog.d("responseListener start : " + what);
-      mRequestFinish = false;
     }
 
     @Override
     public void onSucceed(int what, Response<BaseRespBean> response) {
       KLog.d("responseListener success : " + what);
+      if (!isCurrent(what)) {
+        KLog.d("responseListener drop stale success : " + what);
+        return;  // 请求已取消或被新的请求替换，忽略；
+      }
       // A reply without a body counts as a failure with state -1.
       BaseRespBean bean = response.get();
       if (bean == null) {
@@ -80,6 +104,10 @@
     @Override
     public void onFailed(int what, Response<BaseRespBean> response) {
       KLog.d("responseListener fail : " + what);
+      if (!isCurrent(what)) {
+        KLog.d("responseListener drop stale fail : " + what);
+        return;  // 请求已取消或被新的请求替换，忽略；
+      }
       // A failed reply may still carry a body. Its state is passed on if present, otherwise -1.
       BaseRespBean bean = response.get();
       if (bean == null) {
@@ -92,9 +120,13 @@
     @Override
     public void onFinish(int what) {
       KLog.d("responseListener finish : " + what);
-      mRequestFinish = true;
-    }
-  };
+      // Only the request still tracked under this code may leave the table; a superseded one
+      // must not evict its replacement.
+      if (isCurrent(what)) {
+        mRunningRequests.remove(what);
+      }
+    }
+  }
 
   public BaseRequestItemModuleView(Context context) {
     super(context);
@@ -114,17 +146,26 @@
    * 发起请求；
    */
   protected void requestHttp(int requestCode) {
-    // A missing request or parameter list reports failure at once and queues nothing.
+    // A missing request or parameter list reports failure at once and queues nothing; a request
+    // still running under the same code is left alone in that case.
     mRequest = getHttpRequest();
     List<NameValuePair> params = getHttpRequestParams();
     if (mRequest == null || params == null) {
       sendCallBack(false);
       return;
     }
+    // Only one request per code at a time: an older one still running is cancelled and its reply
+    // will be ignored.
+    Request<BaseRespBean> running = mRunningRequests.get(requestCode);
+    if (running != null && running != mRequest) {
+      cancelRequest(requestCode);
+    }
     HttpRequestManager.addRequestParams(mRequest, params);
     mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);  // 不走缓存，直接走网络请求；
     mRequest.setCancelSign(requestCode);  // 设置 request 取消的标识；
-    HttpRequestManager.getInstance().addToRequestQueue(requestCode, mRequest, mResponseListener);
+    mRunningRequests.put(requestCode, mRequest);  // 入队即视为请求中；
+    HttpRequestManager.getInstance().addToRequestQueue(requestCode, mRequest,
+        new RequestResponseListener(mRequest));
   }
 
   /**
@@ -151,8 +192,42 @@
     onRequestFailed(requestCode, state);
   }
 
+  /**
+   * Cancels the request running under the code, if any. Its reply, should one still arrive, is
+   * ignored, so neither hook runs and the module listener is not told.
+   */
+  protected void cancelRequest(int requestCode) {
+    Request<BaseRespBean> request = mRunningRequests.get(requestCode);
+    if (request == null) {
+      return;
+    }
+    mRunningRequests.remove(requestCode);
+    request.cancel();
+    KLog.d("request cancel : " + requestCode);
+  }
+
+  /**
+   * Cancels every request this module still has running, for example when its host goes away.
+   */
+  public void cancelAllRequests() {
+    for (int i = 0; i < mRunningRequests.size(); i++) {
+      mRunningRequests.valueAt(i).cancel();
+    }
+    mRunningRequests.clear();
+  }
+
+  /**
+   * False while any request of this module is queued or running.
+   */
   protected boolean isRequestFinish() {
-    return mRequestFinish;
+    return mRunningRequests.size() == 0;
+  }
+
+  /**
+   * False while a request under the given code is queued or running.
+   */
+  protected boolean isRequestFinish(int requestCode) {
+    return mRunningRequests.get(requestCode) == null;
   }
 
   /**
